The markdown link tests check only the one title they tap. A stray extra link on the sign-up terms line goes unnoticed, and so does markup left unconverted elsewhere in the anti-cheat prompt or the MFA code help. So does a second screen opened by the last tap. When a title is missing, the failure does not say which links the view has. The tests should pin the sign-up card's exact links in reading order, reject leftover link markup in the other two texts, require one launch per legal link, and fail with messages that explain themselves.

All three tests go through `tap`, which collects the `ClickableSpan`s of the view's text and calls `single` with a comparison against the wanted title. That proves the wanted link exists once, but everything else in the text is ignored. The tests therefore answer "does this link work" and leave open whether the layout's markup as a whole became the right links.

The sign-up card shows the gap best. The test compares the plain string with "By signing up, you agree to our Terms of Use and Privacy Policy." and then taps both titles. Suppose a third clickable span covers "By signing up". The plain string is unchanged because spans do not alter characters, and each `single` call still finds exactly one match, so the present test passes. Comparing the full list of titles gives "By signing up", "Terms of Use", "Privacy Policy" against the two expected ones, and that fails.

I want that list in reading order, because the order in which the links appear is part of what the card shows. `getSpans` does not promise to return spans by position, so the helper that collects them sorts by `getSpanStart`. The expected titles come from the same pairs the loop already uses for its documents, so a title is written once for both the list check and the taps.

For the anti-cheat prompt and the MFA help I do not pin a full list. Their tests each name one link, and the texts may well hold others; I would have to check the layouts before claiming a complete set. What holds for any correctly rendered text is that no `](` remains in it, since that pair of characters joins a markdown title to its target. A prompt reading "Read the Honor Code and the [FAQ](faq)", with only the first link converted, passes today because "Honor Code" is still found. With the new check it fails before the tap, and the message quotes the whole text.

I considered putting the markup check inside `tap`, which would cover every view without touching the tests. I prefer an explicit call, because a helper that clicks should not also judge the rest of the text, and because the sign-up test already compares its whole string and gains nothing from it. The MFA test needs the help view twice as a result, so it gets a local name there.

The second weakness is in how launches are read. `assertOpened` receives whatever `nextStartedActivity` returns and looks at that intent alone. In the sign-up loop a doubled terms launch would be caught by the second pass, which would read terms where it expects privacy. A doubled privacy launch is never read, and neither is a doubled honor code launch in the anti-cheat test. The comment in the loop says each tap starts one activity, but nothing checks it for the last tap.

I let `assertOpened` take the activity and read the launches itself. It takes the first intent, keeps both existing comparisons on `TOSActivity` and `LEGAL_INFO_MODE`, and then asserts that the next read gives null. Doing this in the helper covers both legal screens and keeps the two callers short. Because it consumes the launch, the loop still sees the privacy intent on its second pass. The signature change is harmless, as the function is private; the `Intent` import gives way to `Activity`, and `assertFalse` and `assertNull` need imports too.

This has a limit. I do not idle the main looper before the null check, so a second launch posted for later would escape it. The tests already read the first launch straight after the tap without idling, so the launch probably happens synchronously, and I would rather not run unrelated pending work on the chat screen just for this check.

Failure messages are the last part. If the prompt's title became "Honor code", the present `single` throws an exception saying no element matches, without telling me what is in the view. The new `tap` filters the collected links and asserts that the number of matches is 1, so the message reads `Links titled "Honor Code" among [Honor code]`, followed by expected 1 and actual 0. Two links with the same title still fail, with a count of 2. Similarly, a tap that starts nothing now says no activity was started for the given document, where today a null would reach a parameter declared as a plain `Intent`.

No existing check goes away. The plain string comparison, the one-match rule, the target class, the document and the toast text are all still asserted. I leave the MFA test's too-soon setup as it is, because its outcome is a toast, and whether that screen starts other activities during setup would have to be checked before asserting anything about launches there.

@@ -8,7 +8,7 @@
  */
 package com.pelnenix.auth.impl
 
-import android.content.Intent
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import androidx.test.core.app.ApplicationProvider
@@ -30,6 +30,8 @@
 import com.pelnenix.feature.chat.impl.ui.openChat
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,11 +55,15 @@
         // turned into spans.
         assertEquals("By signing up, you agree to our Terms of Use and Privacy Policy.", text.toString())
 
-        // Each tap starts one activity, and nextStartedActivity consumes it. The second pass
-        // therefore sees the privacy launch, not the terms launch again.
-        for ((title, document) in listOf("Terms of Use" to LegalDocument.TERMS_OF_USE, "Privacy Policy" to LegalDocument.PRIVACY_POLICY)) {
+        // An extra span would not change the plain string, so the full list of links is compared too.
+        val expected = listOf("Terms of Use" to LegalDocument.TERMS_OF_USE, "Privacy Policy" to LegalDocument.PRIVACY_POLICY)
+        assertEquals(expected.map { it.first }, linksOf(toc).map { it.first })
+
+        // Each tap starts one activity, and assertOpened consumes it. The second pass therefore
+        // sees the privacy launch, not the terms launch again.
+        for ((title, document) in expected) {
             tap(toc, title)
-            assertOpened(shadowOf(activity).nextStartedActivity, document)
+            assertOpened(activity, document)
         }
         controller.pause().stop().destroy()
     }
@@ -76,8 +82,9 @@
         val prompt = fragment.childFragmentManager.findFragmentByTag("AcademicIntegrityFragmentTag")!!
         val text = FragmentAntiCheatBinding.bind(prompt.requireView()).antiCheatMarkdownTv
 
+        assertNoLinkMarkup(text)
         tap(text, "Honor Code")
-        assertOpened(shadowOf(controller.get()).nextStartedActivity, LegalDocument.HONOR_CODE)
+        assertOpened(controller.get(), LegalDocument.HONOR_CODE)
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
@@ -108,7 +115,9 @@
         // toast reports.
         dialog.viewModel.lastSentAt = System.currentTimeMillis()
 
-        tap(dialog.binding.enterCodeView.enterCodeHelp, "Request a new code")
+        val help = dialog.binding.enterCodeView.enterCodeHelp
+        assertNoLinkMarkup(help)
+        tap(help, "Request a new code")
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.auth_mfa_new_code_request_too_often), ShadowToast.getTextOfLatestToast())
         controller.pause().stop().destroy()
@@ -116,22 +125,43 @@
 
     /**
      * Finds the one clickable span whose covered text equals title and clicks it with the view.
-     * single() fails if no span matches or if several do, for example two links both titled "Terms
-     * of Use".
+     * Fails if no span matches or if several do, for example two links both titled "Terms of Use",
+     * and names the titles that the view does have.
      */
     private fun tap(view: MarkdownLinksTextView, title: String) {
-        val text = view.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java)
-            .single { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == title }
-            .onClick(view)
+        val links = linksOf(view)
+        val matches = links.filter { (linkTitle, _) -> linkTitle == title }
+        assertEquals("Links titled \"$title\" among ${links.map { it.first }}", 1, matches.size)
+        matches.single().second.onClick(view)
     }
 
     /**
-     * The launch must target TOSActivity and carry the expected LegalDocument under
-     * LEGAL_INFO_MODE, compared by equality after it is read back as a Serializable.
+     * Every clickable span of the view's text, paired with the title it covers, in reading order.
+     * getSpans does not promise that order, so the spans are sorted by where they start.
      */
-    private fun assertOpened(opened: Intent, document: LegalDocument) {
+    private fun linksOf(view: MarkdownLinksTextView): List<Pair<String, ClickableSpan>> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
+    }
+
+    /** A markdown link that was not turned into a span still shows the "](" between title and target. */
+    private fun assertNoLinkMarkup(view: MarkdownLinksTextView) {
+        val shown = view.text.toString()
+        assertFalse("Link markup left in \"$shown\"", shown.contains("]("))
+    }
+
+    /**
+     * Consumes the activity's next launch, which must be the only one waiting. The launch must
+     * target TOSActivity and carry the expected LegalDocument under LEGAL_INFO_MODE, compared by
+     * equality after it is read back as a Serializable.
+     */
+    private fun assertOpened(activity: Activity, document: LegalDocument) {
+        val shadow = shadowOf(activity)
+        val opened = shadow.nextStartedActivity ?: throw AssertionError("No activity was started for $document")
         assertEquals(TOSActivity::class.java.name, opened.component?.className)
         assertEquals(document, opened.getSerializableExtra(TOSActivity.LEGAL_INFO_MODE))
+        assertNull("More than one activity was started for $document", shadow.nextStartedActivity)
     }
 }
